Finishing the watch-list editing wizard always asks "All previous settings in your watch list will be over-written…", and answering No always closes the wizard. Everything typed into the pages is thrown away, even when the user only wanted to go back and look at the changes again. Some callers also have no need for the question, for example when the overwrite has already been confirmed elsewhere. The code that opens the wizard should be able to turn the question off, and to keep the wizard open on No. Today's behaviour should stay the default.

Today `performFinish` wraps everything in a single `if` on `MessageDialog.openQuestion(null, "Modify Watch List", ...)`. On Yes it calls `ServicesUtil.getSymbolServices().modifyWatchList(tempWatchlist)` and shows the information message. Either way it then returns `true`. The comment above that `if` says so plainly: Finish returns true either way, so the wizard closes, and on No nothing is sent to the server. In JFace, the return value of `performFinish` decides whether the dialog closes. Because `true` is hard-wired, a No throws away every change the user made to `tempWatchlist` through the two pages. The user then has to open the wizard again and start over.

The wizard has no way for the code that opens it to shape this step. The handler builds it with `new AddSymbolsToWatchlistWizard(tempWatchList)` and then calls `setAddSymbolsList(...)`. That setter pattern is the file's existing way of configuring the wizard before the dialog runs, so two more setters in the same style fit naturally. One decides whether the question is asked at all. The other decides what a No does. Both default to `true`, which reproduces today's behaviour exactly, so the handler keeps working unchanged.

I considered going through a constructor argument instead. The file already shows, with `addSymbolsList`, that values passed to pages at construction time get awkward. The handler also already uses setters. Unlike `addSymbolsList`, these two flags are read only when Finish is pressed, not when `addPages` runs. So a setter called any time before Finish takes effect, and the timing caveat in the `addPages` comment does not apply to them. I also considered keeping the wizard open on No for everyone. That would change what existing callers get, and the task asks to keep today's behaviour as the default.

The body of `performFinish` becomes an early return. If `confirmOverwrite` is set and the question comes back No, it returns `closeOnDecline` without touching the server. Otherwise it sends `tempWatchlist`, shows the same information message on the same shell, and returns `true`. Writing it this way puts the server call in one place for both the confirmed path and the unconfirmed path. The message texts, the title "Modify Watch List", the `null` parent of the question and the `Display.getCurrent().getActiveShell()` parent of the information dialog all stay as they are. The comment about `Display.getCurrent()` still holds and moves along with the call.

Comments need mending. The inline remark "Finish returns true either way, so the wizard closes" is no longer true once `closeOnDecline` can be false, so I reword it to say the outcome depends on that flag. The javadoc of `performFinish` says the watch list is modified "after confirmation", which becomes conditional. The class javadoc says Finish sends the instance to the server, and I extend it to mention the optional question. The two fields get short javadoc comments stating their defaults.

Edge cases. When `confirmOverwrite` is false, `closeOnDecline` has no effect, because no question is asked and there is nothing to decline. The setter's comment says so. When `closeOnDecline` is false and the user answers No, `performFinish` returns `false`. JFace then leaves the dialog open on whatever page was showing, and `tempWatchlist` still holds the edits, since every page edits that one instance. Finish can then be pressed again, and the question appears again. Nothing about `dispose` or the locale handling changes, because the dialog still closes and disposes the wizard through the same paths.

Two examples. With the defaults and the user answering No, the present lines show the question, skip the server, and return `true`, so the wizard closes. The new lines evaluate `true && !false`, which is true, so they return `closeOnDecline`, which is `true`. The outcome is the same. With `setCloseOnDecline(false)` and a No, the present code has no such option. The new code returns `false`, and the wizard stays open with the edits intact. With `setConfirmOverwrite(false)`, the new lines skip the question because the `&&` short-circuits. They call `modifyWatchList(tempWatchlist)` directly, show "Your watch list is running and will update shortly.", and return `true`.

No other file has to change. The handler probably keeps calling only `setAddSymbolsList`, and other callers can opt in when they need to. I add matching `is...` getters next to `getAddSymbolsList`, so code holding the wizard can read the current settings the same way it can read the symbol list.

A test should pin down four cases. With the defaults, a No sends nothing and closes. With `closeOnDecline` false, a No sends nothing and returns `false`. With `confirmOverwrite` false, no question is shown and exactly one `modifyWatchList` call is made. A Yes sends exactly once and returns `true` regardless of `closeOnDecline`. The dialogs are static calls, so such a test probably needs a UI-thread harness or a thin seam around `MessageDialog`. That remains to be checked against how the project tests its wizards.

@@ -17,12 +17,18 @@
 
 /**
  * Wizard for editing the symbols of an existing watch list. Every page edits the one tempWatchlist
- * instance, and Finish sends that instance to the server.
+ * instance, and Finish sends that instance to the server, by default only after the user confirms
+ * that the watch list is to be over-written. Callers can turn that question off, and can choose
+ * whether answering No closes the wizard or keeps it open with the edits intact.
  */
 public class AddSymbolsToWatchlistWizard extends Wizard implements INewWizard {
     
     private final WatchListDTO tempWatchlist;
     private String addSymbolsList;
+    /** Whether Finish asks before over-writing the watch list on the server. Defaults to true. */
+    private boolean confirmOverwrite = true;
+    /** Whether the wizard closes when the user answers No to that question. Defaults to true. */
+    private boolean closeOnDecline = true;
     private final DefaultLocales previousLocales = new DefaultLocales();
            
     public AddSymbolsToWatchlistWizard(WatchListDTO tempWatchlist) {
@@ -54,21 +60,31 @@
     public String getAddSymbolsList() {
         return addSymbolsList;
     }
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    public boolean isCloseOnDecline() {
+        return closeOnDecline;
+    }
     /**
      * This method is called when 'Finish' button is pressed in
-     * the wizard. After confirmation the watch list is modified
-     * on the server.
+     * the wizard. Unless confirmation is turned off, the user is
+     * asked first, and the watch list is modified on the server
+     * only after a Yes.
      */
     @Override
     public boolean performFinish() {
-        // Finish returns true either way, so the wizard closes. On No, nothing is sent to the
-        // server.
-        if (MessageDialog.openQuestion(null, "Modify Watch List", "All previous settings in your watch list will be over-written with your changes.\n\nDo you want to apply the changes")) {
-            ServicesUtil.getSymbolServices().modifyWatchList(tempWatchlist);
-            String msg = "Your watch list is running and will update shortly.";
-            // Display.getCurrent() is non-null only on the UI thread, so this must run there.
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Modify Watch List", msg);
+        if (confirmOverwrite && !MessageDialog.openQuestion(null, "Modify Watch List", "All previous settings in your watch list will be over-written with your changes.\n\nDo you want to apply the changes")) {
+            // On No, nothing is sent to the server. The wizard closes, or stays open on the
+            // current page with the edits intact, depending on closeOnDecline.
+            return closeOnDecline;
         }
+        ServicesUtil.getSymbolServices().modifyWatchList(tempWatchlist);
+        String msg = "Your watch list is running and will update shortly.";
+        // Display.getCurrent() is non-null only on the UI thread, so this must run there.
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Modify Watch List", msg);
         return true;
     }
     /**
@@ -82,6 +98,23 @@
     public void setAddSymbolsList(String addSymbolsList) {
         this.addSymbolsList = addSymbolsList;
     }
+
+    /**
+     * Sets whether Finish asks before over-writing the watch list. When false, Finish sends the
+     * changes straight away. Read when Finish is pressed. Defaults to true.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * Sets whether answering No to the overwrite question closes the wizard. When false, the
+     * wizard stays open so the user can keep editing. Has no effect when confirmation is off.
+     * Defaults to true.
+     */
+    public void setCloseOnDecline(boolean closeOnDecline) {
+        this.closeOnDecline = closeOnDecline;
+    }
     
     private ISelection selection;
 }
